When the validated total, commission included, is above the account balance, the payment summary stays empty and the user only gets an error message. They cannot see the amount, commission and balance behind the refusal, and Edit is never set up. In that case, show the filled summary with Edit available and no way to pay. Totals that fit the balance must behave as they do today.

After a successful validation, redireccionar stores the response, converts the client commission, adds it to the selected amount and compares montoTotal with selfBalance. Only when the total fits does it call initFragment, which makes scrollSummary visible and fills the views. Otherwise it calls messageError and stops. By then every figure the user needs is already in BAPSUtils, yet none of it reaches the screen. The commission only becomes known in this step, so a user who chose an amount just under the balance has no means of seeing why it was refused.

The cause is that one condition answers two questions: whether to show the summary, and whether payment may go ahead. I separate them. redireccionar computes canPay from the same comparison, always calls initFragment with it, and shows the existing error when it is false. Popping the fragment on a shortfall would be simpler, but it would still hide the commission. Disabling Pay is another option, but a greyed button depends on how btnPay is styled, while hiding a button with View.GONE is what initFragment already does for Edit. I therefore hide Pay the same way.

Take an amount of 150.0 and a commission of 12.5, which give a montoTotal of 162.5. With a balance of 160.0, the present code skips initFragment and only shows the error. With the new code canPay is false, the summary is filled with Pay gone, and the same error follows. With a balance of exactly 162.5, the comparison is still <=, so canPay is true, the summary appears with Pay, and no error is shown, as happens now.

The parameter defaults to true because the direct path from initView also uses initFragment and computes no total there, so that path should keep offering Pay. I set the visibility in both directions instead of only hiding the button, so that a later call with a total that fits brings Pay back. Edit needs no new condition: its existing rule hides it on the direct path and shows it after validation, and a shortfall can only be found after validation. I fill the views before calling messageError, so the figures are in place when the message appears. It still has to be checked that messageError does not itself close the screen, because that would defeat the purpose. The comments that say the summary is withheld above the balance also have to change.

A test should pin down three totals: below, equal to and above the balance. The first two should show the summary with Pay and no error. The third should show the summary with the converted commission, Edit visible, Pay gone, and one error message. A further check on the direct path should confirm that Pay is visible there. The fragment's constructor and TAG, which the scan, amount and data steps use to open it, stay untouched.

@@ -2,7 +2,8 @@
  * Shows the summary step of a service payment and drives it through two presenter streams, with
  * shared state kept in BAPSUtils. On view setup it either fills the summary at once or first asks
  * the presenter to validate the reference and amount. A validation success stores the response,
- * computes the commission and total, and shows the summary only if the total fits the balance.
+ * computes the commission and total, and shows the summary, which offers Pay only if the total fits
+ * the balance.
  * Pressing pay opens the token confirmation screen, and its result starts the payment; a payment
  * success builds ticket data and replaces the hosting activity with the ticket activity.
  */
@@ -126,8 +127,11 @@
      * Fills the summary views from BAPSUtils as they stand. On the direct path from initView,
      * comision and montoTotal are not computed here, so they keep whatever values they held
      * before.
-     */
-    private fun initFragment() {
+     *
+     * @param canPay false when the validated total is above the balance. The summary is then shown
+     * without Pay, so the user can review the figures and go back with Edit.
+     */
+    private fun initFragment(canPay: Boolean = true) {
         val consultaSaldo =
             BAPSUtils.extractedConfigs[BAPSUtils.selectedConfig].consultaSaldo
         mBinding.scrollSummary.visibility = View.VISIBLE
@@ -136,6 +140,8 @@
         // Uses the same condition as the direct path in initView, so Edit is hidden there and
         // shown after validation.
         mBinding.btnEdit.visibility = if (consultaSaldo == true && bloqCampoSaldo == false) View.GONE else View.VISIBLE
+        // Set both ways, so a later call with a total that fits brings Pay back.
+        mBinding.btnPay.visibility = if (canPay) View.VISIBLE else View.GONE
         if (BAPSUtils.selectedService.imgDrawable != null) {
             mBinding.ivServiceSumm.iconHignlightedService.setImageBitmap(BAPSUtils.selectedService.imgDrawable)
         }
@@ -272,8 +278,8 @@
     /**
      * Stores the validation response and converts the client commission. It sums amount and
      * commission, for example 150.0 + 12.5 = 162.5, then converts "162.5" into montoTotal. A total
-     * equal to the balance is accepted. Above the balance an error is shown and initFragment is
-     * not called, so the summary views are not filled.
+     * equal to the balance is accepted. Above the balance the summary is still filled, but without
+     * Pay, and then the error is shown.
      */
     private fun redireccionar(data: BAPSValidaRefResponse) {
         BAPSUtils.respuestaValida = data
@@ -283,9 +289,12 @@
             BAPSUtils.amountSelected.montoDecimal + BAPSUtils.comision.montoDecimal
         BAPSUtils.montoTotal = BAPSUtils.convertInputToDecimals(sumaMonto.toString())
 
-        if (BAPSUtils.montoTotal.montoDecimal <= BAPSUtils.selfBalance.montoDecimal) {
-            initFragment()
-        } else {
+        // The figures are shown in both cases, so the user can see why a payment is refused.
+        val canPay =
+            BAPSUtils.montoTotal.montoDecimal <= BAPSUtils.selfBalance.montoDecimal
+        initFragment(canPay)
+
+        if (!canPay) {
             BAPSUtils.messageError(StringDecoder.decode("26718"), requireActivity())
         }
     }
